Coming back to the ECG record list throws away the pages the user has already loaded. Someone who scrolls well down the list, opens a record and returns finds only the first 30 records, and has to page down again to find their place. Returning to the screen should still bring the records and the analysis tip up to date, but the list should cover at least as many records as before, as far as they still exist. The first opening of the screen and an explicit refresh should keep loading just the first page.

The cause is that `onResume` calls `refresh()` with no information about what is on the screen. `refresh()` always asks for `/measure/ecg/list` with `pageSize = 30`, so every resume is treated like a fresh start. The shared helper receives the adapter and probably replaces its collection with the result, which leaves one page, however many `loadMore` had appended.

The effect grows with the distance scrolled. With 90 records loaded, opening one near the bottom and coming back requests 30 records, so about two thirds of the list disappears, including the row the user just opened. The scroll position cannot survive either, because the row it pointed at no longer exists in the adapter. The user then has to load the second and third pages again, and the same thing happens with the next record they open.

Dropping the reload on resume would be the shortest cure, but it would be wrong. The comment on `onResume` says the reload is there so that coming back from the detail or recharge screens updates both the list and the tip. A record may well change while its detail screen is open, so its row has to be fetched again. Reloading only on the first resume would trade lost pages for stale rows.

I also consider remembering the scroll position and restoring it after the reload. That does not help on its own, since the first page does not contain the position to restore. Replaying the `loadMore` calls one after another would rebuild the list, but it needs several requests in sequence, and I would have to know when each helper call finishes. One request that covers the loaded range is simpler and replaces the rows in one go.

So `refresh` takes a `pageSize` parameter that defaults to `PAGE_SIZE`, and `onResume` passes the value of `loadedPagesSize()`. Callers that use `refresh()` without an argument still get 30, which is right for an explicit refresh, because there the user asks to start over. `PAGE_SIZE` also replaces the literal 30 in the `loadMore` call, since the rounding in `loadedPagesSize()` only makes sense while both requests agree on the length of a page.

`loadedPagesSize()` rounds up to whole pages instead of passing the raw count. Take 47 loaded records, meaning one full page and a last page of 17. The present lines ask for 30 on return and lose 17 of them. Under the new lines, `(47 + 30 - 1) / 30` is 2, so the request asks for 60. If the server still has 47 records, the answer is shorter than the requested size, which is probably how the helper recognises the end of the list. Asking for exactly 47 would return a full answer and could suggest that more records follow.

The boundaries work out as follows. On the first resume nothing is loaded, a null collection counts as 0, and the division gives 0. `maxOf` raises that to one page, so the first request is still for 30 records. An empty result that is reloaded later behaves the same way. With exactly 30 loaded the request stays at 30, and with 90 loaded it asks for 90 instead of 30. If records have been deleted in the meantime, the server simply returns fewer, and the list shrinks to what exists.

A second benefit concerns a `loadMore` that is still running when the user returns. Its offset, `pageIndex`, is probably the number of records loaded when it started. Today the reload can cut the list to 30 before the late page is appended, which would leave a hole between the two parts. When the reload covers the loaded pages, that late page follows directly after them, provided the records on the server have not shifted.

Two things outside this code still have to be checked. The endpoint must accept a page size above 30, because a silent cap could make the helper believe the list has ended. The helper's cache probably distinguishes requests by their parameters, so a larger request may have no cached answer the first time, and I want to see how the list behaves then without a network connection. I also take the helper's `pageSize` to be an `Int`, which fits the literal passed today.

A test should pin down the size requested on resume for 0, 30, 47 and 90 loaded records, expecting 30, 30, 60 and 90. It should also check that an explicit refresh with 90 loaded records still asks for 30, and that resuming still fetches the tip. Callers that open the screen through `showListByType`, with an empty string or with a type, are not affected, because its signature and the filter stay as they are.

@@ -2,9 +2,10 @@
  * Shows a paged list of ECG records for the selected family member, optionally filtered by a grade
  * type passed in the intent, with a tip above it about ECG analysis allowance. showListByType
  * starts the screen. initialize builds the adapter and load service, and bindEvent wires the
- * refresh, paging, tip and item-click listeners. Each onResume calls refresh, which reloads the
- * first page and re-fetches VIP info for the tip. loadMore appends pages. A
- * RefreshMembershipStatus event re-fetches only the tip. Both list requests build the same
+ * refresh, paging, tip and item-click listeners. refresh reloads the list from the start and
+ * re-fetches VIP info for the tip: an explicit refresh loads only the first page, while each
+ * onResume reloads all the pages loaded so far, so the user keeps their place. loadMore appends
+ * pages. A RefreshMembershipStatus event re-fetches only the tip. Both list requests build the same
  * parameters, so filter changes must go into refresh and loadMore together.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -54,6 +55,12 @@
 
     companion object {
         /**
+         * Number of records in one page; refresh and loadMore must agree on it, because
+         * loadedPagesSize counts the loaded records in whole pages.
+         */
+        private const val PAGE_SIZE = 30
+
+        /**
          * ecgGradeType travels as extra "arg1" and is read back by the lazy ecgGradeType field; an
          * empty string means no filter, because the requests add heartGradeEnum only when it is
          * non-empty.
@@ -206,11 +213,12 @@
     }
 
     /**
-     * Loads the first page, 30 records per page with caching enabled, through the shared refresh
-     * helper. The parameter map may hold a null uid; the cast to HashMap<String, Any> is
-     * unchecked, so that null passes through as is.
-     */
-    private fun refresh() {
+     * Reloads the list from its start, with caching enabled, through the shared refresh helper.
+     * pageSize is the number of records to ask for: one page by default, or more when the pages
+     * already loaded have to be kept. The parameter map may hold a null uid; the cast to
+     * HashMap<String, Any> is unchecked, so that null passes through as is.
+     */
+    private fun refresh(pageSize: Int = PAGE_SIZE) {
         val params = hashMapOf<String, Any?>(
             "measureItemType" to "heart_ecg",
             "uid" to UserConfigMMKV.selectedFamilyId
@@ -225,7 +233,7 @@
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refresh(
             "/measure/ecg/list", params as HashMap<String, Any>, adapter = adapter, loadService = loadService,
-            refreshLayout = refreshLayout, useCache = true, pageSize = 30
+            refreshLayout = refreshLayout, useCache = true, pageSize = pageSize
         )
         // 心电分析次数提示
         genAnalyzeEcgTip()
@@ -233,11 +241,24 @@
 
     /**
      * Runs on every resume, including the first one, so coming back from the detail or recharge
-     * screens reloads both the list and the tip.
+     * screens reloads both the list and the tip. The reload covers every page loaded so far;
+     * with only the first page, the record the user comes back from could be gone from the list.
      */
     override fun onResume() {
         super.onResume()
-        refresh()
+        refresh(loadedPagesSize())
+    }
+
+    /**
+     * Number of records that covers all loaded pages, and at least one page. For example, nothing
+     * loaded gives 30, 47 records give 60 and 90 records give 90.
+     */
+    private fun loadedPagesSize(): Int {
+        val loadedCount = adapter.collection?.size ?: 0
+        // Round up to whole pages, so that a partly filled last page still comes back shorter
+        // than requested, as it did when it was first loaded.
+        val loadedPages = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        return maxOf(loadedPages, 1) * PAGE_SIZE
     }
 
     /**
@@ -266,7 +287,7 @@
             }
 
             val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            loadMore("/measure/ecg/list", params as HashMap<String, Any>, adapter, refreshLayout, pageIndex.toLong(), 30)
+            loadMore("/measure/ecg/list", params as HashMap<String, Any>, adapter, refreshLayout, pageIndex.toLong(), PAGE_SIZE)
         }
     }
 
